A plan in the expert plan list can cover several matches, but each row only shows the first prediction's match, for example "[足球]英超:曼联VS切尔西". Nothing tells the reader that the plan holds more games than that, so a multi-match plan looks like a single-match plan. Screens that list such plans should be able to turn on a short match count after the match line, like "等3场". Screens that do not opt in must look exactly as they do today. Plans whose sport id is neither football nor basketball should keep their current behaviour.

Today the match line is built from the first element of `item.getPredictions()` only. When the list is empty, `tv_time` and `tv_content_title` are cleared. Otherwise `tv_time` gets the first prediction's formatted timestamp, and a switch on `item.getSport_id()` writes `tv_content_title`. For 2 it writes "[篮球]" followed by event, a colon, home, "VS" and away. For 1 it writes the same with "[足球]". The default branch writes nothing. The size of the predictions list is never used beyond the emptiness check, so a plan with one prediction and a plan with five give the same row.

That gap is in this adapter's own job. The row is the only place where the reader sees what a plan is about. The list already holds every prediction, so the count costs nothing to show. Nothing else in the row hints at it: the title is free text, and the status badge and price say nothing about the number of matches.

I make it an option instead of changing the row for everyone. The fragment creates the adapter with only the plans list. That call has to keep producing the same text, because other screens may rely on the one-line layout and a longer `tv_content_title` could wrap or truncate differently. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with the flag false. A setter lets a screen switch it later. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already bound pick up the new text. A getter sits beside it.

I also considered letting the caller pass a format string, or a callback that builds the whole match line. Both are more than this needs. The text "等N场" follows the same plain Chinese suffix style the adapter already uses for "连红" and "金币", and a boolean is the smallest switch that covers the need.

For the structure, the two switch cases repeat the same long concatenation and differ only in the tag. Adding the count suffix to both would mean repeating it twice more. So I pull the tag into a small private `getSportTag(int)` that returns "[篮球]" for 2, "[足球]" for 1 and null for anything else. I build the "league:homeVSaway" string once, and a private `appendMatchCount` adds the suffix. The null tag is how I keep the old default branch: when the tag is null, `tv_content_title` is not touched, exactly as before. Writing an untagged line for unknown sports would be a separate behaviour change that this task does not ask for.

`appendMatchCount` returns the line unchanged when the option is off or when the count is 1 or less. With one match, "等1场" would only add noise. The empty list never reaches it, because the surrounding branch already handles an empty or null list by clearing both fields. The count is `item.getPredictions().size()`, the same list the first element comes from, so the number always covers the match being shown.

Here is an example. Take a plan with sport id 1 and three predictions, where the first has event "英超", home "曼联" and away "切尔西". Under the present lines `tv_content_title` reads "[足球]英超:曼联VS切尔西". Under the new lines with the option off it reads the same. With the option on it reads "[足球]英超:曼联VS切尔西 等3场". The same plan with a single prediction reads "[足球]英超:曼联VS切尔西" either way.

Another example is sport id 3 with two predictions. Today `tv_time` is set and `tv_content_title` is left as it was. After the change the tag lookup returns null, so the same happens, with the option on or off. Sport id 2 with four predictions and the option on gives "[篮球]" followed by the line and " 等4场".

The concatenation keeps its exact order and separators. If a name getter returns null, Java string concatenation still prints "null" as it does today. `getSport_id()` goes into an int parameter, the same unboxing the switch does now. `getSport_id()` probably returns a plain int or Integer, given that it already drives a switch with int labels.

The comments need care. The class header says the row is "followed by a match line built from the first prediction". I extend it to mention the optional count. The comment above the predictions check says only the first prediction is ever shown. That stays true for the match itself, but I reword it to mention that the count may appear. The comment above the sport switch moves to sit over the tag lookup, and it still says that other ids do not set `tv_content_title`.

A test should pin down several things. With the one-argument constructor, a three-prediction football plan produces the unchanged "[足球]..." text. With the option on, the same plan ends in " 等3场", and a one-prediction plan gets no suffix. An unknown sport id leaves `tv_content_title` unset in both modes. Calling the setter with the current value does not trigger a refresh. An empty predictions list still clears both text views whatever the flag says.

Nothing outside the match line changes. The expert block, the status badge switch, the price, the publish time and the divider logic keep their lines. The fragment's existing call compiles and behaves as before, since it goes through the unchanged one-argument constructor.

@@ -2,8 +2,9 @@
  * Binds PSimRedFormPlans items, each carrying its expert, into item_red_form_expert_plan_list_psim
  * rows through BaseQuickAdapter's convert. A row shows the expert's avatar, name, title, winning
  * streak and win rate. It then shows the plan's title, relative publish time, unlock price and a
- * status badge, followed by a match line built from the first prediction. The last row hides its
- * divider view rl_view.
+ * status badge, followed by a match line built from the first prediction. When the match count
+ * option is on, a plan with several predictions gets " 等N场" after that line. The last row hides
+ * its divider view rl_view.
  */
 package com.gallalio.simple.ui.adapter;
 
@@ -24,8 +25,29 @@
 import java.util.List;
 
 public class PSimRedFormExpertPlanAdapter  extends BaseQuickAdapter<PSimRedFormPlans, BaseViewHolder> {
+    // When true, a plan with more than one prediction shows " 等N场" after its match line. Off by
+    // default, so screens that do not ask for it keep the single-match line.
+    private boolean showMatchCount;
+
     public PSimRedFormExpertPlanAdapter(@Nullable List< PSimRedFormPlans> data) {
+        this(data, false);
+    }
+
+    public PSimRedFormExpertPlanAdapter(@Nullable List< PSimRedFormPlans> data, boolean showMatchCount) {
         super(R.layout.item_red_form_expert_plan_list_psim, data);
+        this.showMatchCount = showMatchCount;
+    }
+
+    public void setShowMatchCount(boolean showMatchCount) {
+        if(this.showMatchCount == showMatchCount){
+            return;
+        }
+        this.showMatchCount = showMatchCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMatchCount() {
+        return showMatchCount;
     }
 
     @Override
@@ -79,28 +101,21 @@
 
         }
         // With no predictions, tv_time and tv_content_title are cleared, so a recycled row keeps
-        // no old text. Only the first prediction is ever shown.
+        // no old text. Only the first prediction's match is shown; with showMatchCount on, a plan
+        // with several predictions also shows how many it covers.
         if(item.getPredictions()==null||item.getPredictions().size()==0){
             vh.setText(R.id.tv_time, "");
             vh.setText(R.id.tv_content_title, "");
         }else{
             vh.setText(R.id.tv_time, PsimDateUtil.allTimeToString2(item.getPredictions().get(0).getMatch_timestamp()));
             // Sport ids 2 and 1 give their bracketed tag followed by "league:homeVSaway" from the
-            // first prediction. Other ids do not set tv_content_title here.
-            switch (item.getSport_id()){
-                case 2:
-                    vh.setText(R.id.tv_content_title,"[篮球]"+
-                            item.getPredictions().get(0).getEvent_short_name_zh()+":"+item.getPredictions().get(0).getHome_short_name_zh()+"VS"+
-                            item.getPredictions().get(0).getAway_short_name_zh());
-                    break;
-                case 1:
-                    vh.setText(R.id.tv_content_title,"[足球]"+
-                            item.getPredictions().get(0).getEvent_short_name_zh()+":"+item.getPredictions().get(0).getHome_short_name_zh()+"VS"+
-                            item.getPredictions().get(0).getAway_short_name_zh());
-                    break;
-                default:
-
-                    break;
+            // first prediction, plus the optional match count. Other ids do not set
+            // tv_content_title here.
+            String sportTag = getSportTag(item.getSport_id());
+            if(sportTag != null){
+                String matchLine = item.getPredictions().get(0).getEvent_short_name_zh()+":"+item.getPredictions().get(0).getHome_short_name_zh()+"VS"+
+                        item.getPredictions().get(0).getAway_short_name_zh();
+                vh.setText(R.id.tv_content_title, sportTag+appendMatchCount(matchLine, item.getPredictions().size()));
             }
 
 
@@ -111,5 +126,28 @@
         vh.setGone(R.id.rl_view,(vh.getAdapterPosition()+1 == mData.size())?false:true);
     }
 
+    // Returns the bracketed tag for sport ids 2 and 1, or null for any other id, so the caller
+    // leaves tv_content_title alone as before.
+    @Nullable
+    private String getSportTag(int sportId){
+        switch (sportId){
+            case 2:
+                return "[篮球]";
+            case 1:
+                return "[足球]";
+            default:
+                return null;
+        }
+    }
+
+    // Appends " 等N场" when the option is on and the plan covers more than one match. A single
+    // match, or the option off, leaves the line unchanged.
+    private String appendMatchCount(String matchLine, int matchCount){
+        if(!showMatchCount || matchCount<=1){
+            return matchLine;
+        }
+        return matchLine+" 等"+matchCount+"场";
+    }
+
 
 }
